The GET_MESS_INFO reply decoder reads the error id and error label from each raw text chunk the SAX parser hands over, on its own. The parser may split one element's text over several calls. When it does, a label ends up holding only its last piece, and an id such as "12" can come out as 2. An id written with surrounding whitespace, as in an indented reply, is reported as the 102 parse failure. The decoder should report the full error label and the whole id, with whitespace around the id ignored.

Today the handler treats ID_ERREUR and LIB_ERREUR differently from the three message fields. For PATH_LOGO, LIBELLE_TITRE and LIBELLE_MESSAGE, characters appends each chunk, so split text is put back together. For the error pair, characters acts on every chunk by itself. The id branch runs Integer.parseInt on the chunk and pushes the result into ws_status at once. The label branch assigns the chunk to label_error and calls setStatus_label straight away. The comments already admit this: the label "is assigned, not appended, so each chunk replaces what the status held before", and parseInt "does not trim, so ... ' 0' throws NumberFormatException and the id becomes 102".

The root cause is that the status is updated from partial data. SAX promises nothing about chunk boundaries, so a conforming parser may deliver "Erreur serveur" as "Erreur " and "serveur". Under the present lines that leaves the status label at "serveur". Likewise "12" delivered as "1" and "2" gives setStatus_id(1) and then setStatus_id(2), and the caller gets id 2. An indented reply such as an ID_ERREUR holding a newline, spaces, "0" and another newline makes parseInt throw, and the caller sees 102, which looks like a parse failure even though the server said 0.

What I want is for characters only to collect the error text, and for the status to be updated once, when the element closes. endElement already fires at the right moment, since it clears currentNode there. I will add two String fields, idErrorText and labelErrorText, next to id_error and label_error. characters appends into them. endElement, when qName is ID_ERREUR or LIB_ERREUR and some text arrived, parses or copies that text and calls setStatus_id or setStatus_label. It then clears both buffers along with currentNode. The id text is trimmed before parsing. That is the one place where whitespace can be dropped safely, because a number with spaces around it means nothing else. The label is not trimmed, so its text reaches the status exactly as the server sent it.

Another approach the code suggests is to keep parsing in characters and just append to label_error. That would fix the label but not the id, because a partial number still parses and overrides the status midway. Deferring both to endElement keeps them symmetric. It also means ws_status only ever sees the final values. Callers read the status only after Xml.parse returns, so the later update timing changes nothing they can observe.

The buffers start as null rather than "". The null-versus-empty distinction matters. An empty ID_ERREUR element produces no characters call at all. Today that leaves the status at the default -1, and I want to keep it that way instead of parsing "" into 102. So endElement acts only when the buffer is non-null. The first chunk turns null into "" before appending. startDocument resets both buffers to null alongside the message fields, matching how it already resets the rest.

Exceptions from String.valueOf still have to be handled in characters, since that is where the call happens. Today an IndexOutOfBoundsException or NullPointerException in the id branch sets id_error to 102. I will set idErrorText to "Sax Error" instead. That cannot parse, so endElement still lands on 102, and any later chunk appended after it keeps it unparseable. For the label, the same failure puts "Sax Error" into the buffer. Later chunks are appended after it, which is exactly how the message fields already behave. The NumberFormatException catch moves to endElement, with its 102 value and log line unchanged.

In endElement I test qName rather than currentNode. The closing tag's own name is the reliable signal, and currentNode could already have been cleared by a nested element's end. Nested markup inside these elements is not really handled, since text before a child element is dropped when the child closes. The message fields have a related limit, since for them text after a child element is dropped, and the reply format uses flat text elements.

Comments need care. The field doc on label_error says each value is "copied into ws_status as soon as it is parsed". That becomes false, so it should say the copy happens when the element closes. The comments in the id and label branches of characters describing parseInt and replace-per-chunk get rewritten to describe collecting. The endElement javadoc gains a sentence about the status update. The startDocument javadoc stays true as written, because the status still stays (-1, "ok") unless error text is seen.

A test should feed the handler directly with split chunks. Calls of characters with "1" and "2" inside ID_ERREUR, followed by endElement, should give status id 12. With "Erreur " and "serveur" inside LIB_ERREUR, the label should be "Erreur serveur". A padded id around "0" should give 0 where it now gives 102. An id of "abc" should still give 102. An empty ID_ERREUR should leave -1, and a reply with no error elements should keep (-1, "ok"). A case where String.valueOf throws should still yield 102.

Nothing visible to WebServices changes in shape. build_Xml_Trame is untouched, and decode_Xml_Trame still returns the handler's status object. The only differences callers notice are the corrected id and label in the split and padded cases described above.

@@ -185,10 +185,17 @@
 		// données du WEbService
 		private int id_error;
 		/**
-		 * Last ID_ERREUR and LIB_ERREUR values read; each is copied into ws_status as soon as it
-		 * is parsed.
+		 * Last ID_ERREUR and LIB_ERREUR values read; each is copied into ws_status when its
+		 * element closes.
 		 */
 		private String label_error;
+		
+		/**
+		 * Text of the ID_ERREUR or LIB_ERREUR element being read, gathered over every characters
+		 * call. Null until the first chunk arrives, so an empty element leaves the status alone.
+		 */
+		private String idErrorText;
+		private String labelErrorText;
 	
 		
 		// constructeur
@@ -209,6 +216,9 @@
 			pathLogo = "";
 			libelleTitre = "";
 			libelleMessage = "";
+			
+			idErrorText = null;
+			labelErrorText = null;
 		}
 
 		@Override
@@ -225,11 +235,36 @@
 
 		/**
 		 * Clearing the node name means whitespace or text after a closing tag is not added to the
-		 * field of the element just closed.
+		 * field of the element just closed. The ID_ERREUR and LIB_ERREUR text gathered by
+		 * characters is copied into ws_status here, once the element is complete.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// Integer.parseInt does not trim, so the id text is trimmed first: " 0" gives 0.
+			// Text that still is not a number gives 102, overriding the default -1.
+			if (ID_ERROR.equals(qName) && this.idErrorText != null) {
+				try {
+					this.id_error = Integer.parseInt(this.idErrorText.trim());
+					
+				} catch (NumberFormatException e){
+					this.id_error = 102;
+					if(Config.HCNX_DEBUG) Log.e(GetPortailIdentification.class.toString(), "NumberFormatException", e);
+				}
+				// insertion de l'id récupéré dans K1_WS_Status
+				ws_status.setStatus_id(this.id_error);
+				if(Config.HCNX_DEBUG) { 
+					Log.i(GetPortailIdentification.class.toString(), "id_error = " + this.id_error);
+				}
+			} else if (LABEL_ERROR.equals(qName) && this.labelErrorText != null) {
+				this.label_error = this.labelErrorText;
+				ws_status.setStatus_label(this.label_error);
+				if(Config.HCNX_DEBUG) {
+					Log.i(GetPortailIdentification.class.toString(), "label_error = " + this.label_error);
+				}
+			}
+			this.idErrorText = null;
+			this.labelErrorText = null;
 			currentNode = null;
 			
 		}
@@ -352,47 +387,36 @@
 			// récup du status
 			if (ID_ERROR.equals(currentNode)) {
 				
-				// Integer.parseInt does not trim, so "0" gives 0 but " 0" throws
-				// NumberFormatException and the id becomes 102. The id reaches ws_status right
-				// away, overriding the default -1.
-				try {
-					this.id_error = Integer.parseInt(String.valueOf(ch, start, length));
+				// SAX may split the id over several calls, so the chunks are appended here and the
+				// id is parsed in endElement. "Sax Error" left by a failed chunk cannot be parsed,
+				// so the id then becomes 102.
+				try {
+					this.idErrorText = (this.idErrorText == null ? "" : this.idErrorText)
+							+ String.valueOf(ch, start, length);
 					
 				} catch (IndexOutOfBoundsException e) {
-					this.id_error = 102;
+					this.idErrorText = "Sax Error";
 					if(Config.HCNX_DEBUG) Log.e(GetPortailIdentification.class.toString(), "IndexOutOfBoundsException", e);
 					
 				} catch (NullPointerException e) {
-					this.id_error = 102;
+					this.idErrorText = "Sax Error";
 					if(Config.HCNX_DEBUG) Log.e(GetPortailIdentification.class.toString(), "NullPointerException", e);
-					
-				} catch (NumberFormatException e){
-					this.id_error = 102;
-					if(Config.HCNX_DEBUG) Log.e(GetPortailIdentification.class.toString(), "NumberFormatException", e);
-				}
-				// insertion de l'id récupéré dans K1_WS_Status
-				ws_status.setStatus_id(this.id_error);
-				if(Config.HCNX_DEBUG) { 
-					Log.i(GetPortailIdentification.class.toString(), "id_error = " + this.id_error);
 				}
 			} else if (LABEL_ERROR.equals(currentNode)) {
 				
-				try {
-					this.label_error = String.valueOf(ch, start, length);
+				// Appended like the message fields and handed to ws_status in endElement, so a
+				// label split over several calls is kept whole.
+				try {
+					this.labelErrorText = (this.labelErrorText == null ? "" : this.labelErrorText)
+							+ String.valueOf(ch, start, length);
 					
 				} catch (IndexOutOfBoundsException e) {
-					this.label_error = "Sax Error";
+					this.labelErrorText = "Sax Error";
 					if(Config.HCNX_DEBUG) Log.e(GetPortailIdentification.class.toString(), "IndexOutOfBoundsException", e);
 					
 				} catch (NullPointerException e) {
-					this.label_error = "Sax Error";
+					this.labelErrorText = "Sax Error";
 					if(Config.HCNX_DEBUG) Log.e(GetPortailIdentification.class.toString(), "NullPointerException", e);
-				}
-				// The label is assigned, not appended, so each chunk replaces what the status held
-				// before.
-				ws_status.setStatus_label(this.label_error);
-				if(Config.HCNX_DEBUG) {
-					Log.i(GetPortailIdentification.class.toString(), "label_error = " + this.label_error);
 				}
 			}
 
